When a request fails, the logs say too little to tell why. A failed GET records only the URL and status. The Last-Modified probe logs nothing about the status it got or a missing header, and its failures go out at debug level. None of the three request kinds records how long it took or how large the body was. A non-200 reply's message, Location and error page are dropped, except for POST's message and Location. A failed stream close logs only the exception text. Every request should leave a consistent, bounded trace, with no change to what callers receive.

Each request method in this class logs the bare URL on entry and then goes quiet unless something fails. The failure logging differs from method to method. `httpGet` writes one line with the URL and `stateCode` for a non-200 reply. `httpPost` adds the Location header and `getResponseMessage()`. `httpGetFileLastModifyedTime` never looks at the status at all. Nothing is measured, so a slow server and a dead one look the same until the 30 second `CONNECT_TIME_OUT` fires.

The caught-exception paths are uneven too. The two GET methods log the failure line with `LogUtil.d`, while POST uses `LogUtil.w`. On a build that filters debug output, a GET failure shows only a bare exception with no URL beside it.

The cause is that diagnostics grew separately in each method. POST got its Location and message lines because redirects are not followed there. GET never got them, and the Last-Modified probe was written as a header read with no thought for the status. I want one shape of trace for all three: a start line naming the method, a single completion or failure line carrying the elapsed milliseconds, and for non-200 replies the same extra detail no matter which method produced it.

For timing I take `System.currentTimeMillis()` into a local `startTime` at the top of each method, before the `try`, so the `catch` block can see it. A small private `elapsed` method turns it into a duration. A field would also work, but the class already overwrites its fields on every call, and a local cannot leak between calls. Milliseconds from the wall clock are coarse, but that is enough to separate a 200 ms reply from a 29 second one.

For the non-200 case I move the detail into one private helper, `logFailure`, which both `httpGet` and `httpPost` call. It writes the method, URL, status and elapsed time. Then it writes the Location header, the response message and the start of the error body. The whole tail sits inside its own try/catch. Today, a `getResponseMessage()` that throws in the POST branch jumps to the outer catch, and that still returns null. With the helper swallowing and logging its own exceptions, the caller reaches its `return null` directly. The result is the same, and the trace says more.

The error body is the most useful piece that is missing. Servers usually explain a 4xx or 5xx in the body, and today that body is never read. I read it from `getErrorStream()`, but only up to a fixed limit, `ERROR_BODY_LOG_LIMIT` of 512 bytes, so a large HTML error page cannot flood the log. The read loop stops once the buffer holds that many bytes or the stream ends. The stream is closed in a `finally`. `inStream` is not involved, so `disconnect` needs no change for this. Cutting at a byte count can split a multi-byte UTF-8 character. `toString("UTF-8")` then shows a replacement character at the end, which is harmless in a log. `getErrorStream()` probably returns null below 400, so for a 3xx there is no body line at all, and the helper checks for that.

I considered logging the error body inside `readStream` or reusing `dataStream` for it. I rejected both. `readStream` serves the success path and copies without bound. Filling `dataStream` on failure would tie the log to fields that `disconnect` closes and that `getModel` callers may look at. A separate bounded read keeps the success path exactly as it is.

In the Last-Modified probe, a null `lastModifyed` now produces a warning that includes `urlConn.getResponseCode()`. A 404 and a server that simply omits the header then become distinguishable. The call comes after `getHeaderField` has already parsed the reply, so it normally just returns the cached code. If the response could not be read, `getHeaderField` has already returned null, and `getResponseCode` would throw into the catch. That catch also returns null, so the caller gets the same value either way. A present header gets a debug line with its value and the elapsed time.

For GET, `DemoApplication.setSessionId(cookieval)` receives null whenever the reply carries no Set-Cookie. That silently hands the application a null session after any plain GET. I do not change that behaviour. I add a debug line when it happens so that a lost session can be traced back to the request. For POST, I log only that the static session was replaced from Set-Cookie, not its value. Likewise, I log the byte length of the encoded parameters rather than their content. That keeps the lines short and keeps form content out of the log.

The entry lines change from the bare URL to a method-tagged form, "GET", "POST" or "GET(Last-Modified)" followed by the URL, because the three requests are otherwise indistinguishable in the log. Both GET catch blocks move from `LogUtil.d` to `LogUtil.w`, matching POST, and gain the elapsed time. The successful branches of `httpGet` and `httpPost` gain an info line with `stateCode`, `dataStream.size()` and the elapsed time.

In `disconnect`, the `IOException` handler logs only `e.getMessage()`, which can be null and gives neither the URL nor the stack. Because the comment above `HttpManage.remove(this)` notes that this path skips the unregistering, this is exactly the case someone will want to find. I log the model's URL with a note that the instance was not removed, then the exception itself through `LogUtil.w(TAG, e)`. The `model != null` check is only defensive, since `isConnect` is true only after a request has set `model`.

As examples, take a GET to a URL that answers 404 with a 2000-byte error page. Today the log holds the URL, then "请求数据失败:<url>,stateCode:404", and the method returns null. Afterwards it holds "GET <url>", then "GET 请求数据失败:<url>,stateCode:404,<n>ms", "Location:null", "ResponseMessage:Not Found" (or whatever message the server sends), and "错误响应体:" followed by the first 512 bytes. It still returns null. A successful 2500-byte GET, arriving in reads of 1024, 1024 and 452 bytes, today logs only the URL. Afterwards it also logs "GET 完成:<url>,stateCode:200,bytes:2500,<n>ms", and the model holds the same 2500 bytes as before.

A POST answered with 302 today logs the failure line, the Location and the message. Afterwards it logs the same three facts plus the elapsed time, and no body line, since the error stream should be null for a 3xx. Every return value, the handling of `sessionId` and the calls into `HttpManage` and `DemoApplication` stay exactly as they are, so `HttpManage`'s calls to `httpGet`, `httpPost`, `httpGetFileLastModifyedTime`, `disconnect` and `getModel` see no difference.

A test against a local server should pin down a few things. A 500 reply with a body longer than 512 bytes still makes `httpGet` and `httpPost` return null, and the logged body stops at 512 bytes. A 200 reply returns content byte-for-byte identical to today's. A missing Last-Modified header still yields null from the probe. A connection refused before `connect` still returns null and leaves `isConnect` false, so `disconnect` does nothing and logs nothing.

@@ -30,6 +30,11 @@
 	 * Thirty seconds, used for both connect and read timeouts.
 	 */
 	private final int CONNECT_TIME_OUT = 30 * 1000;
+	/**
+	 * Most bytes of an error response body written to the log, so a large error page cannot
+	 * flood it.
+	 */
+	private final int ERROR_BODY_LOG_LIMIT = 512;
 
 	private HttpURLConnection urlConn = null;
 	private InputStream inStream=null;
@@ -51,7 +56,8 @@
 	 * @return
 	 */
 	protected String httpGetFileLastModifyedTime(String urlStr, String session) {
-		LogUtil.i(TAG, urlStr);
+		LogUtil.i(TAG, "GET(Last-Modified) " + urlStr);
+		long startTime = System.currentTimeMillis();
 		// Overwrites the shared static session for every instance, even when session is null.
 		sessionId = session;
 		model = new HttpResponseModel();
@@ -75,9 +81,17 @@
 			isConnect = true;
 			// Returns null when the server sends no Last-Modified header; the body is never read.
 			String lastModifyed = urlConn.getHeaderField("Last-Modified");
+			if (lastModifyed == null) {
+				// The status tells a missing header apart from an error reply such as 404.
+				LogUtil.w(TAG, "GET(Last-Modified) 无Last-Modified头:" + urlStr + ",stateCode:"
+						+ urlConn.getResponseCode() + "," + elapsed(startTime) + "ms");
+			} else {
+				LogUtil.d(TAG, "GET(Last-Modified) 完成:" + urlStr + ",Last-Modified:" + lastModifyed
+						+ "," + elapsed(startTime) + "ms");
+			}
 			return lastModifyed;
 		} catch (Exception e) {
-			LogUtil.d(TAG, "请求数据失败:" + urlStr);
+			LogUtil.w(TAG, "GET(Last-Modified) 请求数据失败:" + urlStr + "," + elapsed(startTime) + "ms");
 			LogUtil.w(TAG, e);
 			return null;
 		}finally{
@@ -95,7 +109,8 @@
 	 * @return
 	 */
 	protected HttpResponseModel httpGet(String urlStr, String session) {
-		LogUtil.i(TAG, urlStr);
+		LogUtil.i(TAG, "GET " + urlStr);
+		long startTime = System.currentTimeMillis();
 		sessionId = session;
 		model = new HttpResponseModel();
 		model.setUrl(urlStr);
@@ -121,21 +136,26 @@
 			// unlike httpPost, sessionId keeps the caller's session.
 			String cookieval = urlConn.getHeaderField("Set-Cookie");
 			DemoApplication.setSessionId(cookieval);
+			if (cookieval == null) {
+				LogUtil.d(TAG, "GET 响应无Set-Cookie,传给应用的sessionId为null:" + urlStr);
+			}
 			int stateCode = urlConn.getResponseCode();
 			model.setStateCode(stateCode);
 			// Any non-200 status returns null even though the model already holds the code, so
 			// callers never see the status of a failed GET.
 			if (stateCode != HttpURLConnection.HTTP_OK) {
-				LogUtil.w(TAG, "请求数据失败:" + urlStr + ",stateCode:" + stateCode);
+				logFailure("GET", urlStr, stateCode, startTime);
 				return null;
 			} else {
 				inStream = urlConn.getInputStream();
 				dataStream = new ByteArrayOutputStream();
 				readStream(inStream, dataStream);
 				model.setContent(dataStream.toByteArray());
+				LogUtil.i(TAG, "GET 完成:" + urlStr + ",stateCode:" + stateCode + ",bytes:"
+						+ dataStream.size() + "," + elapsed(startTime) + "ms");
 			}
 		} catch (Exception e) {
-			LogUtil.d(TAG, "请求数据失败:" + urlStr);
+			LogUtil.w(TAG, "GET 请求数据失败:" + urlStr + "," + elapsed(startTime) + "ms");
 			LogUtil.w(TAG, e);
 			return null;
 		} finally {
@@ -155,7 +175,8 @@
 	 * @return
 	 */
 	public HttpResponseModel httpPost(String urlStr, String params, String session) {
-		LogUtil.i(TAG, urlStr);
+		LogUtil.i(TAG, "POST " + urlStr);
+		long startTime = System.currentTimeMillis();
 		sessionId = session;
 		model = new HttpResponseModel();
 		model.setUrl(urlStr);
@@ -163,6 +184,8 @@
 			// Encoded before connecting so Content-Length matches the UTF-8 byte count; a null
 			// params throws NullPointerException, caught below as a failed request.
 			byte[] paramData = params.getBytes("UTF-8");
+			// Only the length is logged, never the form content.
+			LogUtil.d(TAG, "POST 参数字节数:" + paramData.length);
 			URL url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestMethod("POST");
@@ -195,14 +218,13 @@
 				// Keeps only the part before the first semicolon, e.g. a header of SID=ab12;
 				// Path=/ leaves SID=ab12.
 				sessionId = end >= 0 ? cookieval.substring(0, end) : cookieval;
+				LogUtil.d(TAG, "POST 响应带Set-Cookie,sessionId已更新:" + urlStr);
 			}
 			int stateCode = urlConn.getResponseCode();
 			model.setStateCode(stateCode);
 			if (stateCode != HttpURLConnection.HTTP_OK) {
 
-				LogUtil.w(TAG, "请求数据失败:" + urlStr + ",stateCode:" + stateCode);
-				LogUtil.w(TAG, "Location:" + urlConn.getHeaderField("Location"));
-				LogUtil.w(TAG, urlConn.getResponseMessage());
+				logFailure("POST", urlStr, stateCode, startTime);
 				return null;
 			} else {
 
@@ -210,9 +232,11 @@
 				dataStream = new ByteArrayOutputStream();
 				readStream(inStream, dataStream);
 				model.setContent(dataStream.toByteArray());
+				LogUtil.i(TAG, "POST 完成:" + urlStr + ",stateCode:" + stateCode + ",bytes:"
+						+ dataStream.size() + "," + elapsed(startTime) + "ms");
 			}
 		} catch (Exception e) {
-			LogUtil.w(TAG, "请求数据失败:" + urlStr);
+			LogUtil.w(TAG, "POST 请求数据失败:" + urlStr + "," + elapsed(startTime) + "ms");
 			LogUtil.w(TAG, e);
 			return null;
 		} finally {
@@ -239,6 +263,71 @@
 			out.write(buffer, 0, len);
 		}
 		out.flush();
+	}
+
+	/**
+	 * <p>
+	 * 记录非200响应的诊断信息:状态码、耗时、Location头、响应信息和错误响应体的开头部分
+	 * </p>
+	 * Never throws, so the caller still returns null for the failed request.
+	 * 
+	 * @param method
+	 * @param urlStr
+	 * @param stateCode
+	 * @param startTime
+	 */
+	private void logFailure(String method, String urlStr, int stateCode, long startTime) {
+		LogUtil.w(TAG, method + " 请求数据失败:" + urlStr + ",stateCode:" + stateCode + ","
+				+ elapsed(startTime) + "ms");
+		try {
+			LogUtil.w(TAG, "Location:" + urlConn.getHeaderField("Location"));
+			LogUtil.w(TAG, "ResponseMessage:" + urlConn.getResponseMessage());
+			String errorBody = readErrorBody();
+			if (errorBody != null) {
+				LogUtil.w(TAG, "错误响应体:" + errorBody);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 读取错误响应体的前ERROR_BODY_LOG_LIMIT个字节,没有错误流时返回null
+	 * </p>
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private String readErrorBody() throws IOException {
+		InputStream errorStream = urlConn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream errorData = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_BODY_LOG_LIMIT];
+			int len = 0;
+			while (errorData.size() < ERROR_BODY_LOG_LIMIT
+					&& (len = errorStream.read(buffer, 0, ERROR_BODY_LOG_LIMIT - errorData.size())) != -1) {
+				errorData.write(buffer, 0, len);
+			}
+			return errorData.toString("UTF-8");
+		} finally {
+			errorStream.close();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 计算从startTime起经过的毫秒数
+	 * </p>
+	 * 
+	 * @param startTime
+	 * @return
+	 */
+	private long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	protected HttpResponseModel getModel() {
@@ -268,7 +357,8 @@
 				// unregistering, while the connection below is still released.
 				HttpManage.remove(this);
 			} catch (IOException e) {
-				LogUtil.e(TAG, e.getMessage());
+				LogUtil.e(TAG, "关闭连接流失败,未从HttpManage移除:" + (model != null ? model.getUrl() : null));
+				LogUtil.w(TAG, e);
 			}
 			if(urlConn!=null){
 				urlConn.disconnect();
